Upload progress is posted to the main thread after every 2048-byte chunk, so a large file queues thousands of callbacks, most repeating the same whole percent. Callers should be able to ask for reports only after a chosen rise in percent, from 0 to 100, with other values rejected. Completion must still be reported, and existing callers must keep getting a report per chunk.

The loop in writeTo reads a chunk, adds it to uploaded.element, writes it to the sink and then posts an UploadProgressRunnable without any condition. The number of main-thread messages therefore grows with file size, while the value a listener finally gets is a percent. A file of 10,240,000 bytes read in full 2048-byte chunks makes 5000 posts, yet a whole percent can take only about a hundred distinct values. The caller has no say in this, because the constructor takes only a media type, a file and a callback.

I want the spacing to be the caller's choice, given at construction as a percent step. A bigger buffer would also cut the posts, but it would change how data reaches the sink and would still scale with file size. Filtering inside the callback is too late, since the message has already been queued by then. Dropping repeated percents for everybody would change what today's callers receive, and the upload flow already constructs this class. So the three-argument constructor stays and delegates with a step of 0, which means a report per chunk. The step sits before the callback in the new constructor, so Kotlin code can still pass the callback as a trailing lambda.

For the check itself I compare bytes: the bytes since the last post, times 100, against the step times the captured length. This avoids a division in the upload loop, which matters if length is 0 and the file gains data before it is read: a division there would throw on the uploading thread. With a step of 0 the right-hand side is 0 and every chunk passes, exactly as now. A second condition posts whenever the count equals the captured length, because the last stretch is usually shorter than a full step and a listener would otherwise never see completion.

Take a 5000-byte file read as 2048, 2048 and 904 bytes. Today it posts counts of 2048, 4096 and 5000, and a step of 0 gives the same three. With a step of 50 the first chunk gives 204800 against 250000 and is skipped, the second gives 409600 and is posted, and the third is posted because the count reaches 5000. For the 10,240,000-byte file, a step of 1 needs 102400 bytes, or 50 chunks, so it makes 100 posts instead of 5000.

A step below 0 or above 100 makes no sense, so the constructor throws IllegalArgumentException for it; 100 itself is useful and means completion only. If the file shrinks during the upload, the count never reaches the captured length, so a final partial step can go unreported; I accept that. The comments that promise a post after each chunk need rewording too. Tests should pin the posted counts for steps 0, 50 and 100 on the 5000-byte file, and the rejection of -1 and 101.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp request body that uploads a file in 2048-byte chunks and reports progress as a
- * percent. writeTo streams the file to the sink and, after each chunk, posts an
- * UploadProgressRunnable to the main looper carrying a snapshot of the byte count.
+ * percent. writeTo streams the file to the sink and, after each chunk or once per requested
+ * percent step, posts an UploadProgressRunnable to the main looper carrying a snapshot of the
+ * byte count.
  * reportUploadProgress turns a byte count and a total into a percent and passes it to the
  * callback.
  */
@@ -38,11 +39,29 @@
 
     private final Function1 progressCallback;
 
+    /**
+     * Share of the file, in percent, that must be uploaded between two progress reports. 0
+     * reports after every chunk.
+     */
+    private final int minPercentStep;
+
     public ProgressRequestBody(String mediaType, File file, Function1 progressCallback) {
+        this(mediaType, file, 0, progressCallback);
+    }
+
+    /**
+     * Reports progress only after each further [minPercentStep] percent of the file, and once
+     * more when the whole file has been written.
+     */
+    public ProgressRequestBody(String mediaType, File file, int minPercentStep, Function1 progressCallback) {
         super();
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        if (minPercentStep < 0 || minPercentStep > 100) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.mediaType = mediaType;
         this.file = file;
+        this.minPercentStep = minPercentStep;
         this.progressCallback = progressCallback;
     }
 
@@ -84,20 +103,26 @@
             // Progress callbacks run on the main thread, whatever thread OkHttp calls writeTo on.
             Handler handler = new Handler(Looper.getMainLooper());
             uploaded.element = 0L;
+            long lastPosted = 0L;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
-                // Progress is posted after this chunk's bytes are counted and written, using a
-                // snapshot of the count, and the callback runs on the main thread.
+                // Any progress post comes after this chunk's bytes are counted and written, using
+                // a snapshot of the count, and the callback runs on the main thread.
                 uploaded.element += (long) read;
                 sink.write(buffer, 0, read);
-                // Each chunk gets its own holder, so a runnable that runs later still reports the
-                // count from when it was posted.
-                Ref.LongRef uploadedSnapshot = new Ref.LongRef();
-                uploadedSnapshot.element = uploaded.element;
-                handler.post(new UploadProgressRunnable(this, uploadedSnapshot, length, 1));
+                // Compared in bytes, so a zero length needs no division. Completion always posts.
+                boolean stepReached = (uploaded.element - lastPosted) * 100 >= this.minPercentStep * length;
+                if (stepReached || uploaded.element == length) {
+                    lastPosted = uploaded.element;
+                    // Each post gets its own holder, so a runnable that runs later still reports
+                    // the count from when it was posted.
+                    Ref.LongRef uploadedSnapshot = new Ref.LongRef();
+                    uploadedSnapshot.element = uploaded.element;
+                    handler.post(new UploadProgressRunnable(this, uploadedSnapshot, length, 1));
+                }
             }
         } catch (Throwable th) {
             // closeFinally closes the stream and attaches any close failure to the original
